The buyer-side order screen accepts an incomplete launch Intent. If the price or list id is missing, or is stored as something other than a Long, the screen opens anyway and the buyer starts an order for 0, or for ad 0. If the delivery options or the version are missing, it crashes instead.

An order must never start from made-up values. When any of these four is absent or has the wrong type, the screen should close without passing any order data on. A price or list id explicitly sent as 0 must still work, and the category stays optional.

onCreate treats its launch extras in three different ways. The delivery options and the version are read with `!!`, so their absence throws a NullPointerException. The price and the list id are read with `getLongExtra` and a default of 0L, so their absence passes without notice. The category is read as an untyped extra with a safe cast, so its absence becomes null. Only the category's treatment matches what the value means, because an ad without a category is a legitimate input.

The silent default is the worst of the three. A price of 0 is a perfectly valid Long, so once it is in `presenter.price` nothing can tell it apart from a real price. The same holds for `presenter.adListId`, where 0 stands for an ad that the caller never named. The buyer then sees the provider selection and can carry on with an order whose basic facts are invented.

The default also hides a type mistake. `getLongExtra` returns the default not only when the key is missing, but also when the stored value is not a Long. An Intent that carries the price as an Int of 15000 therefore reaches the presenter as 0, although the caller did send a price. That mistake is easy to make in Kotlin or Java code that assembles the extras by hand.

There is also an ordering problem. The presenter is filled while the extras are still being read: the price and the list id are assigned first, and only then does the `!!` on the version have a chance to throw. A missing version therefore leaves a partly filled presenter behind. I want the whole set read and judged before the presenter receives anything, so that it gets either a complete order or none.

For that I add a small private holder, `LaunchData`, and a private `readLaunchData` that returns it, or null when a required value is missing. Its fields are non-null except for `adCategory`, so the type itself states which values are required. onCreate then has a single decision to make: on null it calls `finish()` and returns, otherwise it copies the fields into the presenter.

One alternative is to keep the `!!` style and make the price and list id throw as well. That would be shorter and would stop the zero order, but it turns a bad launch into a crash of the whole app in the middle of a purchase. Closing the screen puts the buyer back where they came from, and a caller that waits for a result gets the platform's default cancelled result. The cost is that a faulty caller is less conspicuous than it would be with a stack trace, and I accept that here.

Another alternative is to keep `getLongExtra` and reject 0 afterwards, or to pass a sentinel such as -1 as the default. Rejecting 0 would refuse an ad that is really offered at price 0, and a sentinel only moves the confusion to another number. It would also still report an Int-typed price as merely missing by way of a magic value. Reading the extra untyped and casting with `as? Long` separates "a Long was stored" from everything else, and it is the technique onCreate already uses for the category.

Take an Intent that carries options, list id 104 and version "1", but no price. Under the present lines `presenter.price` becomes 0, `presenter.adListId` becomes 104, and on a first start the selection fragment is placed in the container. Under the new lines the price lookup gives null, `readLaunchData` returns null, and the activity finishes with the presenter's order fields untouched and no fragment transaction started.

Now take a complete launch such as the one the existing test builds, `newInstance(app, options, 15000, 104, "1", 4010)`. The presenter gets price 15000, list id 104, version "1" and category 4010 both before and after. This depends on `newInstance` storing the price and the list id as Long extras, which it probably does, since the present `getLongExtra` calls would otherwise not find them. With 0 as the price in the same call, the cast still succeeds, so an explicit 0 is kept and the screen opens.

The category deserves care, because it must not become required by accident. The new reader applies the same `as? Int` cast and places the result in a nullable field without an early return, so a null, missing or wrongly typed category still gives null. The promotion check stays directly on the Intent, because a missing flag sensibly means that there is no promotion. It now runs only after the required values are accepted.

Recreation needs no extra branch. The activity is normally recreated with the same Intent, so a launch that was complete the first time is complete again and the `savedInstanceState` check works as before. A launch that was rejected never put a fragment in the container, so there should be no selection screen to restore. Since `finish()` is called inside onCreate, the early `return` matters: without it the rest of the method would go on to use data that does not exist.

The options keep their `ArrayList<DeliveryOption>` type in the holder, since the same list goes both to the presenter and to `DeliveryProviderSelectionFragment.newInstance`, and I do not want to change what either of them receives. An empty list is still accepted, because it is present and the present code lets it through too. The comments also have to follow: the one that promises an exception for missing options and the one that describes the fallback to 0 both become false. The file header and the `newInstance` KDoc should state the new rule.

Tests should pin the boundary from both sides. Starting from a complete Intent, removing each of the four required extras in turn should leave the activity finishing with no fragment in the container, and a price stored as an Int should do the same. On the accepting side, an explicit price of 0 should open the selection and reach the presenter as 0, and a null category should open it with `presenter.adCategory` null. The complete launch with 15000 and 104 is worth asserting as well, so that the stricter casts cannot start to refuse ordinary callers.

@@ -1,7 +1,8 @@
 /*
  * Runs the buyer-side order flow. newInstance packs the delivery options, price, list id, version
- * and category into an Intent, and onCreate reads them back into the injected presenter. On a
- * first start only, onCreate then shows the provider selection fragment. Back navigation pops the
+ * and category into an Intent, and onCreate reads them back into the injected presenter. An Intent
+ * that lacks the options, price, list id or version closes the activity instead. On a first start
+ * only, onCreate then shows the provider selection fragment. Back navigation pops the
  * fragment back stack first and finishes the activity only when that stack is empty.
  */
 package com.oblera.scm.evrezo.d2d.buyerside.view
@@ -29,7 +30,8 @@
 
         /**
          * Returns null when the context is null; otherwise the options are copied into a new
-         * ArrayList before being stored as an extra.
+         * ArrayList before being stored as an extra. Only the category may be left out: without any
+         * of the other order values the activity closes as soon as it is created.
          */
         fun newInstance(
             context: Context?,
@@ -53,6 +55,18 @@
             }
     }
 
+    /**
+     * The order values of one launch Intent. An instance exists only when every required value was
+     * present, so the category is the only one that can be null.
+     */
+    private class LaunchData(
+        val deliveryOptions: ArrayList<DeliveryOption>,
+        val price: Long,
+        val adListId: Long,
+        val adVersion: String,
+        val adCategory: Int?
+    )
+
     @Inject
     lateinit var presenter: BuyersideOrderPresenter
 
@@ -68,33 +82,58 @@
             title = getString(R.string.buyerside_order_activity_title)
         }
 
-        // Throws if the options extra is absent, since the selection fragment needs the list.
-        val deliveryOptions =
-            intent.getParcelableArrayListExtra<DeliveryOption>(DELIVERY_OPTIONS_KEY)!!
-        // Price and list id fall back to 0 when missing.
-        presenter.price = intent.getLongExtra(AD_PRICE_KEY, 0L)
-        presenter.adListId = intent.getLongExtra(AD_LIST_ID_KEY, 0L)
-        presenter.adVersion =
-            intent.getStringExtra(AD_VERSION_KEY)!!
-        // Read as an untyped extra with a safe cast, so a null or missing category gives null
-        // instead of the 0 that getIntExtra would return.
-        presenter.adCategory =
-            intent.extras?.get(AD_CATEGORY) as? Int
+        // All values are read before the presenter is touched, so it never holds part of an order.
+        val launchData = readLaunchData()
+        if (launchData == null) {
+            finish()
+            return
+        }
+
+        presenter.price = launchData.price
+        presenter.adListId = launchData.adListId
+        presenter.adVersion = launchData.adVersion
+        presenter.adCategory = launchData.adCategory
 
         if (intent.getBooleanExtra(IS_PROMOTION_ACTIVE_KEY, false)) {
             presenter.promotionId = "covid19"
         }
 
-        presenter.deliveryOptions = deliveryOptions
+        presenter.deliveryOptions = launchData.deliveryOptions
 
         // After recreation the fragment manager restores the existing fragment, so replacing again
         // here would rebuild the selection screen over it.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(
                 R.id.buyerside_order_fragment_container,
-                DeliveryProviderSelectionFragment.newInstance(deliveryOptions)
+                DeliveryProviderSelectionFragment.newInstance(launchData.deliveryOptions)
             ).commit()
         }
+    }
+
+    /**
+     * Returns null when the options, price, list id or version is absent or stored as another type.
+     * A price or list id that was explicitly stored as 0 is accepted.
+     */
+    private fun readLaunchData(): LaunchData? {
+        val extras = intent.extras ?: return null
+        val deliveryOptions =
+            intent.getParcelableArrayListExtra<DeliveryOption>(DELIVERY_OPTIONS_KEY)
+                ?: return null
+        // Read as untyped extras with a safe cast, since getLongExtra would return its default for
+        // a missing or wrongly typed value and so hide the difference from a stored number.
+        val price = extras.get(AD_PRICE_KEY) as? Long ?: return null
+        val adListId = extras.get(AD_LIST_ID_KEY) as? Long ?: return null
+        val adVersion = intent.getStringExtra(AD_VERSION_KEY) ?: return null
+
+        return LaunchData(
+            deliveryOptions = deliveryOptions,
+            price = price,
+            adListId = adListId,
+            adVersion = adVersion,
+            // Optional: a null or missing category gives null instead of the 0 that getIntExtra
+            // would return.
+            adCategory = extras.get(AD_CATEGORY) as? Int
+        )
     }
 
     @Deprecated("Deprecated in Java")
